Clone paths are checked only for whether they already exist, never against the paths picked for the other homes being patched. At the prompt, the same new directory can be typed for two homes. A generated default can also match a path the caller supplied for a different home. Two homes would then be cloned into one directory.

A typed path that another home already holds, including a default not yet prompted for, should be refused with a message naming that home, and asked for again. Generated defaults should avoid other homes' paths. Mappings supplied by the caller stay accepted as given.

The question these lines put to a candidate clone path is whether it is already on disk somewhere. In validateUserPath a non-blank answer goes straight into a one-element list for validateClonePath, which, as the comment there says, returns false at the first host where the path exists. A directory chosen a moment ago for another home does not exist yet, so that check cannot notice it. The missing piece is a comparison between homes, and originalHomeVsCloneHomeMap already holds what is needed for it.

Take homes /u01/db and /u01/grid, and suppose the operator types /u01/clone for the first and again for the second, with no such directory on any host. Today the second answer is examined exactly like the first, finds nothing on disk, and is probably recorded, leaving both homes on /u01/clone. With the new check, the second answer finds the entry keyed /u01/db, the operator is told that this home holds the path, and the prompt for /u01/grid comes back. Only a path that no other home holds goes on to the host check.

Defaults have the same gap. fillCloneHomePathMap hands getSubCloneHomeDir only the home's own skipPaths. If a caller maps /u01/db to /u01/grid_2 and gives nothing for /u01/grid, a first-time /u01/grid is generated with an empty avoid set, so nothing stops the generator from returning /u01/grid_2. I want that set to carry the supplied path and every clone path mapped to another home. Homes are filled one after another, so a later home also sees the default just given to an earlier one.

The supplied paths need a place of their own. The obvious shortcut is to put the caller's mapping into the shared map before generating defaults, but the validation that follows has retry on, and a supplied path that already exists would probably be checked there on behalf of homes that cannot be regenerated. A separate set that is only read when generating avoids this. I keep it as a field rather than an argument because clashing homes get regenerated paths during the retry, and those must avoid the supplied paths too.

I considered recording a refused duplicate in the home's skip list, as happens with paths found on a host. That list also decides whether a home gets a new path: with a non-empty list, the early continue in fillCloneHomePathMap no longer applies. A path held by another home says nothing against the current home's own default, so adding it could replace a good mapping later. The refusal therefore only reports and asks again, and the comments on the list need to say that it holds paths found on a host.

A typed path is compared with all other homes, including those not yet prompted for. That means an operator cannot take the default of a later home and then plan to change that one. I accept this because it keeps the mapping free of shared paths at every step, so a blank answer can always keep the default on offer. A home's own entry is skipped, so retyping the default shown for it is still fine. Both sides lose a trailing separator before comparison, so /u01/clone/ and /u01/clone count as the same directory, while the path handed on to the host check stays as typed.

OOPSessionInfoHandler uses both forms of findNFillClonePath and stores the result as its clone home map. The signatures do not change, and neither does the way a supplied pair is treated: if a caller deliberately gives two homes the same path, I leave that alone, since refusing it would turn accepted input into a failure.

Tests should pin down a duplicate typed path followed by a distinct one, the same with a trailing separator, a home retyping its own default, and a path equal to a later home's default. On the generating side, one case should check that the avoid set contains a supplied path, both on the first fill and after a clash forces a regeneration. It still has to be checked that getSubCloneHomeDir compares that set with paths in the same normalized form.

@@ -52,10 +52,15 @@
    */
   private Map<String,String> originalHomeVsCloneHomeMap = new HashMap<String, String> ();
   /**
-   * Per home, the clone paths found to exist or rejected at the prompt; fillCloneHomePathMap
-   * passes them to getSubCloneHomeDir as paths to avoid.
+   * Per home, the clone paths found to exist on a host; fillCloneHomePathMap passes them to
+   * getSubCloneHomeDir as paths to avoid.
    */
   private Map<String, List<String>> skipOriginalHomeVsCloneHomeMap = new HashMap<String, List<String>> ();
+  /**
+   * Clone paths the caller supplied in silent mode. Generated defaults avoid them, also when they
+   * are regenerated on a retry.
+   */
+  private Set<String> suppliedClonePaths = new HashSet<String> ();
   /**
    * Set by validate and reused by validateUserPath, so prompting before a validate call would pass
    * null here.
@@ -86,6 +91,8 @@
       logger.finest("Generating default path for homes whose mapping are missing:: " + missingRequestedHomes.toArray());
       // These homes have no skip-list entry yet, so fillCloneHomePathMap generates a path for each
       // of them.
+      // The supplied paths are not in the shared map yet, so they are reserved separately.
+      suppliedClonePaths.addAll(filteredMap.values());
       fillCloneHomePathMap (localHomeSet, missingRequestedHomes);
       logger.finest("Missing requested home size:: " + missingRequestedHomes.size());
       // With retry on, a clash makes the clashing homes get regenerated paths that avoid the
@@ -194,13 +201,34 @@
       return true;
   }
   /**
-   * Recurses until a path passes on every host or the input is blank; each rejected path is added
-   * to the home's skip list.
+   * Returns a home other than the given one that is mapped to the clone path, or null if there is
+   * none.
+   */
+  private String getOtherHomeUsing(String requestedHome, String clonePath) {
+    String candidate = removeTrailingFileSeperator(FileUtils.getFile(clonePath).getPath());
+    for (Map.Entry<String, String> entry : originalHomeVsCloneHomeMap.entrySet()) {
+      String usedPath = removeTrailingFileSeperator(FileUtils.getFile(entry.getValue()).getPath());
+      if (!entry.getKey().equals(requestedHome) && DBPatchingHelper.compareFilePath(usedPath, candidate))
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Recurses until a path is held by no other home and passes on every host, or the input is
+   * blank; each path found on a host is added to the home's skip list.
    */
   private void validateUserPath(String currentRequestedHome, List<String> requestedHomes, Scanner scanner, Credential credential) throws OPatchAutoException{
     currentRequestedHome = removeTrailingFileSeperator(FileUtils.getFile(currentRequestedHome).getPath());
     String clonePath = readCmdLine (currentRequestedHome, scanner);
     if (!StringUtil.isNullOrEmpty(clonePath, true)) {
+      String otherHome = getOtherHomeUsing(currentRequestedHome, clonePath);
+      if (otherHome != null) {
+        // Not put on the skip list: the clash is with a mapping, not with a path found on a host.
+        Reporting.report("Specified clone path " + clonePath + " is already chosen for home " + otherHome + ".");
+        validateUserPath(currentRequestedHome,requestedHomes,scanner,credential);
+        return;
+      }
       List<String> clonePaths = new ArrayList<String> ();
       clonePaths.add(clonePath);
       // A single path with retry off makes validateClonePath return false at the first host where
@@ -297,7 +325,14 @@
       List<String> skipPaths = skipOriginalHomeVsCloneHomeMap.get(requestedHome);
       if (skipPaths.isEmpty() && !ignoreSkipList)
         continue;
-      String clonePath = DBPatchingUtil.getSubCloneHomeDir(requestedHome, localHomeSet, new HashSet<String>(skipPaths));
+      // Paths held by other homes may not exist on disk yet, so they have to be avoided explicitly.
+      HashSet<String> avoidPaths = new HashSet<String>(skipPaths);
+      avoidPaths.addAll(suppliedClonePaths);
+      for (Map.Entry<String, String> entry : originalHomeVsCloneHomeMap.entrySet()) {
+        if (!entry.getKey().equals(requestedHome))
+          avoidPaths.add(entry.getValue());
+      }
+      String clonePath = DBPatchingUtil.getSubCloneHomeDir(requestedHome, localHomeSet, avoidPaths);
       clonePath = removeTrailingFileSeperator(FileUtils.getFile(clonePath).getPath());
       logger.finest("Clone Home Path.." + clonePath);
       logger.finest("Requested Home.." + requestedHome);
